The shimmer lambda picks its placeholder from a bare integer kind, and any value outside 0 to 6 quietly falls through to the previous-order shimmer. A caller who passes a wrong or mistyped kind, such as 9 or -1, gets no error: the screen just shows the previous-order placeholder instead of the intended one. Callers also have nothing but magic numbers to choose from. We want each supported kind to have a readable name, and an unsupported kind to be refused when the lambda is built, so mistakes surface at once rather than as a wrong loading screen.

The class holds a size, a Modifier, two ints and a kind. Its invoke method switches on kind to decide which composable receives those four values plus the Composer and the unboxed int. Cases 0 to 6 each name one target: the loading component, the shimmer loader, then the dine-in menu, home page, restaurant menu, menu detail and basket shimmers. The default branch calls PreviousOrderListKt.invokePreviousOrderShimmer, and the comment above it says plainly that every kind other than 0 to 6 lands there, 7 and negatives included.

That comment describes the gap. The previous-order target has no number of its own. It is simply whatever is left over. So the constructor accepts any int, and an out-of-range value is treated as a request for the previous-order shimmer. Take a lambda built with kind 9. Today the constructor stores 9 without complaint, and the first invoke renders the previous-order placeholder. The same happens with -1. Nothing in the program can tell that apart from a deliberate choice, because kind 7 gives exactly the same result.

The second weakness is that callers write raw numbers. Nothing ties the number 4 to the restaurant menu except the order of the case labels, so an off-by-one when building the lambda is easy to make and hard to spot.

I want two things. First, one named constant per target, with the values the switch already uses: 0 for the loading component up to 6 for the basket, and 7 for the previous-order shimmer. Making 7 the previous-order kind matches the header comment, which counts eight placeholders, and it matches what callers that already pass 7 get today. Second, the constructor should check that kind lies between the first and last constant and throw IllegalArgumentException otherwise. With that check in place, kind 9 or -1 fails with the message "Unknown shimmer kind: 9" or "Unknown shimmer kind: -1" when the lambda is built, instead of rendering the wrong placeholder later.

I put the check in the constructor rather than in invoke. The lambda is probably created in one place and invoked many times during recomposition. Failing at construction points straight at the caller that supplied the bad kind. A failure in invoke would surface deep inside a Compose call with a stack that says little about where the value came from. The fields are final and kind never changes after construction, so checking once is enough.

In invoke, the case labels change from numbers to the new constants. They are static final ints with literal values, so they are compile-time constants and are legal as case labels. The previous-order block gets its own label, KIND_PREVIOUS_ORDER, instead of being the default. I still keep a default branch, because Java's flow analysis does not know the constructor has limited the range. Without a default, the method would not compile, since it must return on every path. That default now throws IllegalStateException carrying the same message. It cannot be reached through the constructor. If it is ever hit, that points to a new constant that was added without a matching case, which is better than silently showing the previous-order shimmer.

The unboxing in every case stays as it was. Each branch still casts obj to Composer and unboxes obj2, so a null second argument still throws NullPointerException before the target runs, and the comment saying so remains true. The argument order passed to each target is unchanged, and the constructor signature keeps kind as its last parameter. Existing calls therefore compile without changes.

The comments need attention. The class header currently says that any other kind calls the previous-order shimmer. That becomes false, so it should say that kind 7 selects the previous-order shimmer and that the constructor rejects kinds outside 0 to 7. The comment above the old default branch says every kind other than 0 to 6 ends up there. It goes away and a note about the unreachable default replaces it. The constructor's Javadoc gains a line about the exception.

There is a compatibility question. Any caller that today passes a number above 7 or below 0 to reach the previous-order shimmer will now fail at construction. I consider that a correct result rather than a regression, because such a value only works by accident. Still, the call sites that build this lambda probably pass literal kinds from 0 to 7, and that still has to be checked before relying on it. Any of them could switch to the named constants at leisure.

For the examples: a lambda built with kind 7 renders the previous-order shimmer before and after, now through an explicit case. A lambda built with kind 3 still renders the home page shimmer. A lambda built with kind 8 used to render the previous-order shimmer. It now throws IllegalArgumentException with "Unknown shimmer kind: 8" and never reaches invoke.

A test should build the lambda with each constant and confirm it is accepted and keeps kind unchanged. It should also confirm that -1 and 8 throw IllegalArgumentException with the expected message, since those are the boundary values just outside the range. Exercising invoke itself needs a Composer, so the dispatch is better checked in a Compose UI test for at least kinds 0 and 7, the two ends of the range.

@@ -2,9 +2,10 @@
  * Carries a size, a Modifier and two ints. When invoked with a Composer and an int, it forwards
  * all six to one of eight placeholder composables chosen by kind. Kinds 0 and 1 call
  * CommonWidgetKt's loading and shimmer components. Kinds 2 to 6 call the dine-in menu, home page,
- * restaurant menu, menu detail and basket shimmers in turn. Any other kind calls the
- * previous-order shimmer. kind is an explicit constructor argument, so one constructor serves
- * every target.
+ * restaurant menu, menu detail and basket shimmers in turn. Kind 7 calls the previous-order
+ * shimmer. Each kind has a named constant, and the constructor rejects any kind outside 0 to 7,
+ * so a mistyped kind fails where the lambda is built rather than rendering the wrong placeholder.
+ * kind is an explicit constructor argument, so one constructor serves every target.
  */
 package com.alvarix.ui.common_widget;
 
@@ -22,7 +23,17 @@
 import com.alvarix.ui.order_history.PreviousOrderListKt;
 
 public final class CommonWidgetShimmerLambda implements Function2 {
-    // Selects which shimmer composable invoke() forwards to.
+    // Kinds accepted by the constructor, one per shimmer target.
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_SHIMMER_LOADER = 1;
+    public static final int KIND_DINE_IN_MENU = 2;
+    public static final int KIND_HOME_PAGE = 3;
+    public static final int KIND_RESTAURANT_MENU = 4;
+    public static final int KIND_MENU_DETAIL = 5;
+    public static final int KIND_BASKET = 6;
+    public static final int KIND_PREVIOUS_ORDER = 7;
+
+    // Selects which shimmer composable invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
     public final float size;
     public final Modifier modifier;
@@ -32,8 +43,13 @@
     /**
      * kind comes last, and the remaining arguments keep the order every target expects: size,
      * modifier, changed, defaults.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public CommonWidgetShimmerLambda(float size, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_LOADING || kind > KIND_PREVIOUS_ORDER) {
+            throw new IllegalArgumentException("Unknown shimmer kind: " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.modifier = modifier;
@@ -44,7 +60,7 @@
     @Override // Qd.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 {
                     Composer p0 = (Composer) obj;
                     // Each branch unboxes obj2 on its own, so a null second argument throws
@@ -52,49 +68,52 @@
                     int p1 = (Integer) obj2;
                     return CommonWidgetKt.loadingUiComponent(size, modifier, changed, defaults, p0, p1);
                 }
-            case 1:
+            case KIND_SHIMMER_LOADER:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return CommonWidgetKt.shimmerLoader(size, modifier, changed, defaults, p0, p1);
                 }
-            case 2:
+            case KIND_DINE_IN_MENU:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return DineInMenuShimmerKt.invokeDineInMenuShimmer(size, modifier, changed, defaults, p0, p1);
                 }
-            case 3:
+            case KIND_HOME_PAGE:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return HomePageShimmerEffectKt.invokeHomePageShimmer(size, modifier, changed, defaults, p0, p1);
                 }
-            case 4:
+            case KIND_RESTAURANT_MENU:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return RestaurantMenuShimmerKt.invokeRestaurantMenuShimmer(size, modifier, changed, defaults, p0, p1);
                 }
-            case 5:
+            case KIND_MENU_DETAIL:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return MenuDetailShimmerKt.invokeMenuDetailShimmer(size, modifier, changed, defaults, p0, p1);
                 }
-            case 6:
+            case KIND_BASKET:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return BasketShimmerKt.invokeBasketShimmer(size, modifier, changed, defaults, p0, p1);
                 }
-            // Every kind other than 0 to 6, including 7 and negative values, ends up here.
-            default:
+            case KIND_PREVIOUS_ORDER:
                 {
                     Composer p0 = (Composer) obj;
                     int p1 = (Integer) obj2;
                     return PreviousOrderListKt.invokePreviousOrderShimmer(size, modifier, changed, defaults, p0, p1);
                 }
+            // The constructor only accepts the kinds above, so this is reached only if a new
+            // KIND_ constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown shimmer kind: " + kind);
         }
     }
 }
